On the health encyclopedia list, a quick double tap on a category row, or two rows tapped in quick succession, starts the category screen twice, or stacks two different screens. The user then has to press back several times to return to the list. Each tap should start at most one screen. Further taps should be ignored until the user is back on the list, and the list must respond normally once they return. Rows with no target screen must keep doing nothing, and the position-to-screen mapping must stay as it is.

Today onItemClick builds an Intent from the tapped position: 0 for diseases, 1 for medicine, 2 for first aid, 3 for assays, 4 for tools and 5 for vaccines. When the Intent is not null it calls startActivity at once. Nothing records that a launch has already been requested. startActivity only queues the transition, and the list stays on screen and keeps taking touches until the new screen covers it. During that window a second tap runs through the same switch and starts another screen.

Two taps on position 0 in quick succession therefore create two instances of DiseaseCategroyListActivity, one on top of the other, and back has to be pressed twice to reach the list. A tap on position 0 followed quickly by a tap on position 1 stacks MedicineCategroyListActivity over DiseaseCategroyListActivity. The user ends up in medicine while the disease screen hides underneath it. Neither result is intended. The cause is that this screen never remembers that it has already handed off to another one.

I want a plain boolean field that is set just before startActivity and checked at the top of onItemClick. If it is set, the click returns without building anything. The field has to be cleared again when the list becomes usable, and onResume is the right hook for that. It runs on first display and again whenever the user comes back from the category screen. A screen that finishes immediately still passes through this activity's onResume, so the flag cannot get stuck in that case either. The field needs no saving in instance state, because a recreated activity passes through onResume before it can take any tap.

The code suggests other ways to do this, and I am rejecting them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same activity is already on top by the time the second Intent arrives, which is exactly what is not true during the race. It also does nothing for two different rows. It would also change how the target screens receive intents, sending them through onNewIntent, which those screens probably do not handle. A time-based debounce would need an arbitrary interval. That interval is too short on a slow device and blocks a legitimate tap when the user comes back quickly. Disabling listView while launching would also work, but it changes how the rows look, and it needs the same re-enable in onResume anyway. The flag is the smallest change that matches the real lifecycle.

I set the flag only inside the existing branch where intent is not null. A tap on a position outside 0 to 5 leaves intent null, as the comment above the switch says. Such a tap starts nothing and must not block later taps, so it must not set the flag. The switch itself and its comment about row order stay as they are, because the mapping is not what is wrong here.

In the rapid-tap case the new lines behave differently. With two taps on position 0, the first builds the Intent for DiseaseCategroyListActivity, sets launching to true and starts it. The second tap sees launching and returns, so exactly one disease screen opens. With a tap on 0 and then on 1, only the disease screen opens. When the user presses back, onResume clears the flag, and a tap on 1 then opens the medicine screen as before.

The new override has to call super.onResume first, because BaseActivity probably does its own work there. It must keep the protected visibility of the framework method, which I expect BaseActivity does not widen. No new import is needed, since only a field, an override and two statements are involved. Callers that start this screen with a plain Intent, as the home screens do, see no difference.

A test should pin down three things. Two clicks at position 0 before any lifecycle change start exactly one activity. A click after onResume has run again starts a new one. A click at a position beyond 5 starts nothing and leaves a following valid click working. With Robolectric, the recorded started intents can be counted after calling performItemClick on the list.

I also add a short comment beside the field explaining why it exists and where it is cleared. Otherwise the early return in onItemClick would look like dead weight to the next reader.

@@ -35,6 +35,9 @@
 
     ListView listView;
     private ListIemCategoryAdapter adapter;
+    // Set once a category screen has been started from this list and cleared in onResume, so
+    // that further taps arriving before the new screen appears do not start another one.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): accept taps again.
+        launching = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A screen has already been requested and has not come up yet; ignore this tap.
+        if (launching) {
+            return;
+        }
         Intent intent = null;
         // Positions 0 to 5 each open one activity, so reordering the resource arrays would send
         // taps to different screens. Any other position leaves intent null, and nothing starts.
@@ -82,6 +96,7 @@
                 break;
         }
         if (intent != null) {
+            launching = true;
             startActivity(intent);
         }
     }
